The bank's single-transaction limit exists only as a raw string, so every screen that needs to check a withdrawal amount against it has to parse and compare it on its own. The bank info should answer directly whether a given amount fits within its limit.

Right now the limit is held in mAmtLimit and exposed only through getmAmtLimit and setmAmtLimit as a String. Nothing in the class interprets it. The class exists to describe one withdraw bank, and the limit is the one field that decides whether a withdrawal can go through that bank. It makes sense for the class itself to turn the limit into a number and compare an amount with it. Otherwise each caller, probably the code that handles the list held by ResponseM340, repeats the parsing and may get blanks or stray whitespace wrong.

I keep the String field, its getter and setter, and the parcel order exactly as they are. Callers and the Parcel format depend on them, and the value comes from the server as text. I add a numeric view of the limit as a BigDecimal, not as a double or long. Money amounts can have fractional digits, and BigDecimal compares them exactly. I also add a boolean check that compares an amount against that numeric view.

The edge cases are mostly about the limit text. If it is null, empty or whitespace, there is no usable limit. If the text is not a plain number, new BigDecimal throws NumberFormatException. In both cases the numeric view returns null, and the check treats a missing or unreadable limit as no restriction. The server probably still enforces its own limit, and an empty field most likely means the bank has none. A null amount cannot be judged, so the check returns false for it. The comparison uses compareTo, not equals, so differences in scale do not matter. A test should cover a limit equal to the amount, one cent over, a blank limit, a non-numeric limit and a null amount.

With mAmtLimit "50000", the check for an amount of 50000.00 gives compareTo 0, so the result is true. For 50000.01 it gives false. With mAmtLimit " 2000 ", the trimmed text parses to 2000. With mAmtLimit "abc", the numeric view is null and the check returns true. Today none of these can be answered without outside parsing.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 //在线提现银行
 public class WithdrawBankInfo implements Parcelable {
@@ -50,6 +52,32 @@
 
     public void setmAmtLimit(String mAmtLimit) {
         this.mAmtLimit = mAmtLimit;
+    }
+
+    /**
+     * 单笔限额 as a number; null when the limit is missing, blank or not a plain number.
+     */
+    public BigDecimal getAmtLimitValue() {
+        if (mAmtLimit == null || mAmtLimit.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mAmtLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether amount fits the single-transaction limit. A missing or unreadable limit does not
+     * restrict; a null amount never fits.
+     */
+    public boolean isWithinAmtLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = getAmtLimitValue();
+        return limit == null || amount.compareTo(limit) <= 0;
     }
 
     public String getmBankCard() {
